When an order is printed for diagnosis, some of its money amounts can come out in exponent form, such as 1E+2 for one hundred or 0E-7 for zero. That is hard to read and to search for in a log. Every amount in the order's printed text should appear as an ordinary decimal number. Missing amounts, and all other fields, should print as they do today.

The printed form of the order joins each of its eight amounts straight into the text, so every one goes through BigDecimal.toString. That method switches to exponent notation when the scale is negative, or when the value is tiny or is a zero with many decimals. The order does not round or normalise the text it prints, so the notation depends on how the amount was calculated rather than on how much money it is. The submit screen builds itemCost with new BigDecimal(itemCost) and passes in several amounts it already holds, so it makes sense for the printing side to cope with any scale.

Two values show the effect. If currentPrice is 100.00 with its trailing zeros stripped, it has scale -2, and the present text reads currentPrice=1E+2. With the new lines it reads currentPrice=100. If deductionPrice is a zero with seven decimals, as when 0.0000 is multiplied by 0.000, today it prints as 0E-7 and afterwards as 0.0000000. An everyday 12.50 prints as 12.50 both before and after, because toPlainString and toString agree whenever no exponent is involved.

I convert at the point of printing and leave the stored values alone. Calling setScale or stripTrailingZeros on the amounts would be worse for diagnosis: the first could round away the very digits someone is looking for, and the second can itself produce 1E+2. toPlainString neither rounds nor drops decimals, so 12.5 and 12.50 remain distinguishable in the text. One distinction does go: a hundred with scale -2 now looks the same as a hundred with scale 0. I accept that, since the two are numerically equal and the reader wants the amount.

An amount may be null, and calling toPlainString on it directly would make printing throw, which is the last thing a diagnostic should do. I therefore put the conversion in one small private helper that returns null for null; string concatenation then still writes null without quotes, as it does now. All eight amounts go through it, because converting only some would leave one line mixing two notations. deductionRate is a rate, not an amount, so it stays as it is, along with the quoted strings and the order of the fields. An amount with an absurdly large exponent would print as a long run of zeros, but I do not expect that from a price.

A test should set an amount to new BigDecimal("1E+2") and expect 100 in the text, set another to a zero of scale seven and expect 0.0000000, and check that 12.50 keeps its trailing zero. It should also print a freshly created order and expect practicalPrice=null with no exception. Running the exponent case over each of the eight amounts would catch one that was missed. Anything that reads this text by machine would notice the changed notation; that is probably nobody, but it is worth a quick search.

@@ -399,10 +399,23 @@
         this.videoIdInfo = videoIdInfo;
     }
 
+    /**
+     * Renders an amount for toString without an exponent; BigDecimal.toString would write 1E+2 for
+     * a hundred with scale -2 and 0E-7 for a zero with seven decimals. Nothing is rounded, and a
+     * null amount stays null.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         // String fields go in single quotes and numbers and dates print bare, so a null string
-        // field shows as 'null' while a null number or date shows as null.
+        // field shows as 'null' while a null number or date shows as null. Amounts go through
+        // plainAmount so that they always read as ordinary decimals.
         return "SubmitOrderRealizeEntity{" +
                 "id='" + id + '\'' +
                 ", videoId='" + videoId + '\'' +
@@ -414,14 +427,14 @@
                 ", itemId='" + itemId + '\'' +
                 ", raidersMainDetailId='" + raidersMainDetailId + '\'' +
                 ", buyNum=" + buyNum +
-                ", currentDetailPrice=" + currentDetailPrice +
-                ", currentPrice=" + currentPrice +
-                ", practicalPrice=" + practicalPrice +
-                ", originalPrice=" + originalPrice +
-                ", originalDetailPrice=" + originalDetailPrice +
+                ", currentDetailPrice=" + plainAmount(currentDetailPrice) +
+                ", currentPrice=" + plainAmount(currentPrice) +
+                ", practicalPrice=" + plainAmount(practicalPrice) +
+                ", originalPrice=" + plainAmount(originalPrice) +
+                ", originalDetailPrice=" + plainAmount(originalDetailPrice) +
                 ", bonusUse='" + bonusUse + '\'' +
                 ", bonusId='" + bonusId + '\'' +
-                ", deductionPrice=" + deductionPrice +
+                ", deductionPrice=" + plainAmount(deductionPrice) +
                 ", couponUse='" + couponUse + '\'' +
                 ", couponId='" + couponId + '\'' +
                 ", status='" + status + '\'' +
@@ -430,11 +443,11 @@
                 ", singleProduct='" + singleProduct + '\'' +
                 ", duId='" + duId + '\'' +
                 ", createUser='" + createUser + '\'' +
-                ", discountPrice=" + discountPrice +
+                ", discountPrice=" + plainAmount(discountPrice) +
                 ", paymentType='" + paymentType + '\'' +
                 ", deductionRate=" + deductionRate +
                 ", pathway='" + pathway + '\'' +
-                ", itemCost=" + itemCost +
+                ", itemCost=" + plainAmount(itemCost) +
                 ", orderId='" + orderId + '\'' +
                 ", videoIdInfo='" + videoIdInfo + '\'' +
                 '}';
